The editor's Find dialog only searches downward from the caret. To reach an occurrence a little above the caret, the user has to page through every later match and wrap around the whole script, which is slow in long scripts. The dialog should offer a "Search up" choice that finds the nearest match before the current selection and wraps to the end of the script. Repeated finds and the Replace dialog should follow that choice. Shift+Enter in the find field should search once in the opposite direction. Go to line mode stays as it is.

Today `find()` reads the whole document into a `Segment`, wraps it in a `SegmentCharSequence` and builds a matcher from `pattern()`. It starts at `Math.max(textArea.getSelectionEnd(), textArea.getCaretPosition())`. It tries `matcher.find` from there and falls back to `matcher.find(0)`. The search therefore only ever moves toward the end of the script. When nothing matches, the user gets the not found message. There is no way to look backwards, so the only route to a match just above the caret is through every later one and round the wrap.

I want the direction to be a property of the dialog, not of one button press. The editor probably calls `searchDialog.find()` to repeat the last search, and the Replace dialog calls `find()` from its own buttons. If `find()` honours a "Search up" checkbox, all those paths follow the user's choice without any change elsewhere. So `find()` stays public with the same signature and delegates to a new `find(boolean up)` that holds the real work. The checkbox is unticked by default, so `find()` behaves exactly as it does now unless the user ticks it. The test that sets `FOO`, calls `find()`, ticks `matchCase` and calls it again still sees the same results.

I looked at a separate "Find previous" button as another way to do this. A button does nothing for repeated finds from the editor, and it would crowd a button row that subclasses also add to through `addButton`. The checkbox also fits the grid neatly. The find mode currently pads the `matchCase` row with an empty `JLabel`, and `searchUp` can take that cell. The grid keeps its two columns, and the Replace dialog's rows from `addRows()` come before it as they do now. For a quick one-off reversal I bind Shift+Enter on `findField` to `find(!searchUp.isSelected())`. The default button is bound to plain Enter, and key strokes match modifiers exactly, so plain Enter keeps pressing Find next.

For searching backwards, the regex API has no reverse find. One option is to collect every match into a list and pick the last one before the selection, but that allocates for each press. Another is to step backwards a character at a time with `region` and `lookingAt`, which is clumsy. I write a small `findLastBefore(matcher, limit)` instead. It starts at 0 and calls `matcher.find(pos)`. Each time the match ends at or before `limit`, it records the start and moves `pos` to start plus one. That keeps overlapping matches, just as the forward `find(from)` can land on a match overlapping an earlier one. The loop stops when no match remains or the next one ends past `limit`. Afterwards it calls `matcher.find(last)` again, so the matcher is left on the chosen match and the caller can use `matcher.start()` and `matcher.end()` exactly as the forward branch does. No match starts between the previous `pos` and `last`, so that final find lands on `last` itself.

The bound has to mirror the forward case. Forward takes the first match starting at or after the selection end, so a match overlapping the current selection is skipped. Backward should take the last match ending at or before the selection start, which is why the loop tests `matcher.end() <= limit` and not the start. The start point is `Math.min(textArea.getSelectionStart(), textArea.getCaretPosition())`, capped at `segment.count` as the forward branch caps its own start. If nothing lies before it, the code wraps by calling the helper again with `segment.count` as the limit. That finds the last match in the whole script, the counterpart of the forward fallback `matcher.find(0)`.

Stopping at the first match that ends past `limit` relies on ends growing with starts. `pattern()` compiles the find text with `Pattern.LITERAL`, and case-insensitive literal matching compares character by character. Every match therefore probably has the length of the find text, so later starts mean later ends. If `pattern()` is ever changed to allow matches of varying length, this early stop needs another look.

The bounds on `matcher.find(int)` matter because it throws if the index passes the input length. `pos` starts at 0 and afterwards is a recorded start plus one. A recorded match ends at or before `limit`, which is at most `segment.count`, and the find text is not empty, because `find` returns early on an empty field. So `pos` never passes `segment.count`. The guard `pos <= limit` still lets the loop look once when the limit is 0, and it ends there because any match found ends past the limit.

Take "foo bar foo baz foo", searching "foo", with the middle "foo" at 8 to 11 selected. The forward search today starts at 11 and selects 16 to 19, and it still does with the box unticked. With "Search up" ticked, the limit is 8. The first match, 0 to 3, ends before 8 and is recorded. The next, 8 to 11, ends past the limit, so 0 to 3 is selected. Pressing again gives a limit of 0. Nothing qualifies there, so the wrap with limit 19 records 0, 8 and 16 in turn and selects 16 to 19.

Overlaps give the second example. In "aaaa", searching "aa" with 2 to 4 selected, an upward search sees 0 to 2, which ends at the limit of 2. It then sees 1 to 3, which ends at 3, and stops. It selects 0 to 2 and never the overlapping 1 to 3. That mirrors the forward search from a 0 to 2 selection, which starts at 2 and picks 2 to 4.

A new label needs a new resource key, and `text(key)` just calls `ScriptEditor.resources.getString`. That probably is a `ResourceBundle`, so a missing key would throw `MissingResourceException` while the dialog is being built. The bundles live outside this class, so I add a `text(key, fallback)` helper. It returns the English fallback when the key is absent, and the `searchUp` field uses it with the key `search_dialog.search_up`. Existing calls to `text(key)` keep their behaviour. Once the bundles define the key, the translated label appears.

Other callers need to be checked. The Replace dialog's Replace action probably calls `find()` and then acts on the selection, so with "Search up" ticked it moves upward, which is what a user who ticked it expects. Its Replace all builds its own matcher from `pattern()`, and that method is untouched, so it still processes the whole text. The go to line mode never creates the find row. The checkbox and the key binding live only in the find branch and in the `!goToMode` block, so `goToLine` and its `lineField` are unaffected.

The javadoc of `find()` says the search goes forward from the caret and wraps to the start, which is only half true now. I rewrite it to describe both directions, and I document `find(boolean up)` and the helper on their own. The not found message and the early return for an empty field stay as they are in both directions.

Tests should pin down the points above. A case with `searchUp` ticked on "foo bar foo baz foo" and the middle match selected should select 0 to 3, and a second call should wrap to 16 to 19. The "aaaa" case should show that the upward search skips the overlapping match. A case with the box unticked should keep the current downward results, including the match case test. A call to `find(true)` with the box unticked should search upward once without changing the checkbox.

@@ -5,9 +5,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Segment;
@@ -29,6 +34,7 @@
     protected final JTextArea textArea;
     protected final JTextField findField = new JTextField(20);
     protected final JCheckBox matchCase = new JCheckBox(text("search_dialog.match_case"));
+    protected final JCheckBox searchUp = new JCheckBox(text("search_dialog.search_up", "Search up"));
     protected final JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 4, 4));
     protected final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final boolean goToMode;
@@ -62,11 +68,20 @@
                     find();
                 }
             });
+            // Shift+Enter searches once the other way without touching Search up
+            findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                    "findOtherWay");
+            findField.getActionMap().put("findOtherWay", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    find(!searchUp.isSelected());
+                }
+            });
         }
         addRows();
         if (!goToMode) {
             fieldsPanel.add(matchCase);
-            fieldsPanel.add(new JLabel());
+            fieldsPanel.add(searchUp);
         }
         addButton(text("search_dialog.close"), new ActionListener() {
 
@@ -87,6 +102,15 @@
         return ScriptEditor.resources.getString(key);
     }
 
+    /** Like text(key), but gives fallback when the resources lack the key. */
+    static String text(String key, String fallback) {
+        try {
+            return text(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     /** Lets a subclass add its own rows and buttons after the first ones. */
     protected void addRows() {
     }
@@ -98,10 +122,20 @@
     }
 
     /**
-     * Selects the next occurrence of the find text after the caret, wrapping to the start; returns
-     * false, after telling the user, when there is none.
+     * Selects the next occurrence of the find text in the direction chosen by Search up: after the
+     * caret going down, before the selection going up, wrapping around the script either way;
+     * returns false, after telling the user, when there is none.
      */
     public boolean find() {
+        return find(searchUp.isSelected());
+    }
+
+    /**
+     * Selects the next occurrence of the find text after the caret, or when up is true the nearest
+     * one ending before the selection, wrapping to the other end of the script; returns false,
+     * after telling the user, when there is none.
+     */
+    public boolean find(boolean up) {
         String what = findField.getText();
         if (what.isEmpty()) {
             return false;
@@ -114,13 +148,35 @@
             return false;
         }
         Matcher matcher = pattern().matcher(new SegmentCharSequence(segment.array, segment.offset, segment.count));
-        int from = Math.max(textArea.getSelectionEnd(), textArea.getCaretPosition());
-        if (matcher.find(Math.min(from, segment.count)) || matcher.find(0)) {
-            textArea.select(matcher.start(), matcher.end());
-            return true;
+        if (up) {
+            int from = Math.min(textArea.getSelectionStart(), textArea.getCaretPosition());
+            if (findLastBefore(matcher, Math.min(from, segment.count)) || findLastBefore(matcher, segment.count)) {
+                textArea.select(matcher.start(), matcher.end());
+                return true;
+            }
+        } else {
+            int from = Math.max(textArea.getSelectionEnd(), textArea.getCaretPosition());
+            if (matcher.find(Math.min(from, segment.count)) || matcher.find(0)) {
+                textArea.select(matcher.start(), matcher.end());
+                return true;
+            }
         }
         JOptionPane.showMessageDialog(this, text("search_dialog.not_found") + what);
         return false;
+    }
+
+    /**
+     * Leaves the matcher on the last match that ends at or before limit, overlapping matches
+     * included; returns false when there is no such match.
+     */
+    private static boolean findLastBefore(Matcher matcher, int limit) {
+        int last = -1;
+        int pos = 0;
+        while (pos <= limit && matcher.find(pos) && matcher.end() <= limit) {
+            last = matcher.start();
+            pos = last + 1;
+        }
+        return last >= 0 && matcher.find(last);
     }
 
     /** The find text as a literal pattern, case-insensitive unless Match case is ticked. */
